The inner shadow and the card drop shadow each carry their own copy of the same drawing sequence: set the paint colour, add a blur filter if the blur is above zero, shift the canvas and draw the outline. A fix to blur or offset handling has to be made twice, and the two shadows can drift apart if one copy is missed. Please have that sequence live in one place, so that each modifier states only what is particular to it. Both modifiers must keep their signatures and draw exactly what they draw today.

Both shadow modifiers do the same thing once they have an outline. They enter `drawIntoCanvas`, create a `Paint`, set the colour on the framework paint through `toArgb()`, and attach a `BlurMaskFilter` when `blur.toPx()` is above zero. Then they save the canvas, translate it, draw the outline and restore the canvas. The framework paint block is the same text in both functions, including the condition on the blur, so any correction to it has to be made twice.

The real differences are small. `innerShadow` sets the paint to `PaintingStyle.Stroke` with a width of `spread.toPx() * 2`, translates on both axes, and draws inside `clipPath` after `drawContent()`. `defaultDropShadow` leaves the paint style at its default, translates only vertically, and draws in `drawBehind` without a clip. At present these differences are buried in the repeated steps, and a reader has to compare the two bodies to find them.

I therefore want one private `DrawScope` extension, `drawBlurredOutline`, which takes the outline, the colour, the blur and the two offsets and performs the whole sequence. `DrawScope` is the right receiver because the sequence needs both `drawIntoCanvas` and the `Dp` to pixel conversion. The offsets and the blur can then stay `Dp` up to the helper, and neither modifier has to convert them. The clip and the order relative to the content stay in the modifiers, since that is what makes one shadow an inner one and the other a drop shadow.

The stroke setup needs some way in. An optional stroke width parameter looks simpler, but it needs a special value for "fill", and zero is the tempting choice. Zero is wrong here: with a `spread` of zero, `innerShadow` still uses `PaintingStyle.Stroke`, and Android draws a stroke of width zero as a hairline. Treating zero as "fill" would turn that hairline into a filled shape over the content. A `configurePaint` lambda with `Paint` as its receiver avoids the question: `innerShadow` sets `style` and `strokeWidth` exactly as it does now, and `defaultDropShadow` passes nothing.

I also considered a helper that only builds the paint, leaving the canvas calls in each modifier. That would still leave the save, translate, draw and restore steps in two copies, and those belong together because a missing `restore()` would let the offset leak into later drawing. Replacing them with the `translate` function of `DrawScope` is another option, but it is a separate decision about how the transform is applied. I prefer to keep the same canvas calls in the same order, so that equivalence can be checked by reading.

Take `innerShadow` at a density of 2 with `spread` 2.dp, `blur` 4.dp and both offsets 2.dp. The present lines give a stroke width of 8f, a normal blur with radius 8f and a translation of (4f, 4f). Under the new lines the lambda sets the stroke style and the width 8f first, the helper then sets the colour and the filter with radius 8f, and the canvas again moves by (4f, 4f). The outline is still drawn inside the same clip.

Take `defaultDropShadow` at the same density with `blur` 0.dp and its default `offsetY` of 4.dp. Today the blur condition is false, so no filter is attached, and the outline is filled after a translation of (0f, 8f). With the helper, `offsetX` is passed as 0.dp, which converts to 0f, so the translation is the same. The blur radius is 0f, so again no filter is attached. The check must stay in the helper, because `BlurMaskFilter` needs a radius greater than zero. Converting the radius once into `blurRadius` only saves repeating the call.

Two details of name resolution matter. Inside the framework paint block, `this.color` is the paint's property while the bare `color` is the function parameter, so the qualified form has to be kept. In the lambda of `innerShadow`, `style` and `strokeWidth` resolve to the `Paint` receiver, while `spread.toPx()` still finds the density of the enclosing draw scope. The non-inline helper also means a small lambda object per inner shadow draw, which is minor beside the paint and filter already created each time.

The only new import is `DrawScope`, and both public signatures stay as they are, so callers need no change. A test, if one is added, should render each modifier to a bitmap and compare it with the output from before the refactoring. The cases worth pinning down are a blur of zero, a `spread` of zero, which must remain a hairline and not become a fill, and unequal horizontal and vertical offsets on the inner shadow, which would expose swapped arguments.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -33,19 +34,9 @@
     drawContent()
     val outline = shape.createOutline(size, layoutDirection, this)
     clipPath(outline.toPath()) {
-        drawIntoCanvas { canvas ->
-            val paint = Paint().apply {
-                style = PaintingStyle.Stroke
-                strokeWidth = spread.toPx() * 2
-            }
-            paint.asFrameworkPaint().apply {
-                this.color = color.toArgb()
-                if (blur.toPx() > 0f) maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
-            }
-            canvas.save()
-            canvas.translate(offsetX.toPx(), offsetY.toPx())
-            canvas.drawOutline(outline, paint)
-            canvas.restore()
+        drawBlurredOutline(outline, color, blur, offsetX = offsetX, offsetY = offsetY) {
+            style = PaintingStyle.Stroke
+            strokeWidth = spread.toPx() * 2
         }
     }
 }
@@ -61,14 +52,30 @@
     offsetY: Dp = 4.dp,
 ): Modifier = drawBehind {
     val outline = shape.createOutline(size, layoutDirection, this)
+    drawBlurredOutline(outline, color, blur, offsetX = 0.dp, offsetY = offsetY)
+}
+
+/**
+ * Draws [outline] in [color], blurred by [blur] and moved by [offsetX]/[offsetY]. The outline is
+ * filled unless [configurePaint] sets another style; a [blur] of zero leaves its edge sharp.
+ */
+private fun DrawScope.drawBlurredOutline(
+    outline: Outline,
+    color: Color,
+    blur: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    configurePaint: Paint.() -> Unit = {},
+) {
+    val blurRadius = blur.toPx()
     drawIntoCanvas { canvas ->
-        val paint = Paint()
+        val paint = Paint().apply(configurePaint)
         paint.asFrameworkPaint().apply {
             this.color = color.toArgb()
-            if (blur.toPx() > 0f) maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
+            if (blurRadius > 0f) maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         }
         canvas.save()
-        canvas.translate(0f, offsetY.toPx())
+        canvas.translate(offsetX.toPx(), offsetY.toPx())
         canvas.drawOutline(outline, paint)
         canvas.restore()
     }
